A background setting that cannot draw anything passes validation without a word. Only a null setting is refused, so one with no id, no file path, no stickers or a sticker without a file name goes on to rendering and shows up only as a missing background. Likewise, two payloads with the same id but different file paths count as the same background and nothing says so. Make both situations traceable from the device log, with the setting's contents readable there. What is accepted, refused or considered equal must not change.

validate() has exactly one check: if backgroundSetting is null it throws a NullPointerException with the text "background setting are null". Everything else about the setting goes through in silence. The setting carries an id, a file path, a preview path, a frame count and two sticker lists, and any of the references among them can be null or empty without anybody hearing about it.

That matters because an unusable setting does not fail where it is made. The renderer takes the first entry of stickers and of overlayStickers, so a setting with two empty lists most likely ends as a frame with no background and no exception. Whoever looks into it has to work back from a blank picture to a payload that was already incomplete when it was validated.

The second quiet spot is isSameBackgroundId. It returns TextUtils.equals on the two backgroundId values and looks at nothing else. If the same id arrives once with one file path and once with another, the answer is true, and a caller that skips work on true would probably keep the old content. The comparison by id is deliberate and I leave it alone, but the coincidence deserves a trace.

The obvious alternative is to make validate() stricter and throw for these cases too. I reject that, because BackgroundInfo hands out empty sticker lists whenever its content is null, so such settings do get built today. Throwing would turn a missing background into a failed call. A warning gives the same information and leaves the outcome as it is. The existing exception keeps its type and its text for the same reason.

What counts as a gap needs some care. One of the two places in MakeupCamInternal that build a setting passes "" as the preview path and 0 as the frame count, on purpose. Warning about those would fire on every healthy background from that route and teach people to ignore the tag. So I count only an empty id, an empty file path, the absence of any sticker in both lists, and a sticker that is null or has no file name. One filled list is enough, since a background may well consist of only one layer.

I gather the gaps in a list and write a single warning, instead of one line per problem. A setting with three problems then stays one record, and the record ends with the setting itself. For that the setting and the sticker each need a readable toString; without one, concatenation prints a class name and a hash, which helps nobody. The sticker's version matters as much as the setting's, because the list prints its elements through it. String concatenation copes with null fields and null lists, so an incomplete object can be printed safely.

Take a setting with id "bg1", a null file path, "" for the preview, 0 frames and two empty lists. Today validate() returns and leaves nothing behind. Afterwards it still returns, and the log holds "Background setting is incomplete [no file path, no stickers]: BackgroundSetting{id=bg1, filePath=null, previewPath=, frameCount=0, stickers=[], overlayStickers=[]}". The reader sees at once which parts are absent and which background it is.

Now two payloads with id "bg1", one with file path "/a" and the other with "/b". Today isSameBackgroundId gives true and that is all. Afterwards it gives true again and writes a debug line with both settings. With "/a" on both sides it gives true and writes nothing, and with ids "bg1" and "bg2" it gives false and writes nothing, because the path is looked at only once the ids match.

I compare only the file path there. The preview path and the frame count come out differently depending on which route in MakeupCamInternal builds the setting, so the same background could differ in both without anything being wrong. Comparing the stickers would need a notion of equality between them, which is a larger decision than a diagnostic should bring along. Debug level suits this case, since a difference in path can be legitimate after content is stored again.

Null handling stays as it is at the edges. A null setting still throws before any gap is looked for, so the new code in validate() never dereferences it. In isSameBackgroundId the ids are read first, as now, so a null setting on either side still fails on that same expression. Two null ids still count as equal, and if their paths differ the log line shows id=null twice, which is itself a useful clue. A null sticker list is treated like an empty one, and a null element counts as a sticker without a file name.

These objects may pass through Gson, so I add no instance state. The only new field is the static TAG, and Gson leaves static fields out by default, so the serialized form stays the same. The one other thing a caller can notice is that printing a setting or a sticker now yields its contents. That includes local file paths, which seems acceptable for a device log that is meant to locate missing files. It remains to be checked that validate() and isSameBackgroundId are not called once per frame; they probably run when an effect is applied, where an extra line does no harm.

Tests should pin that null still throws the same exception with the same text, and that a setting with an id, a path and one named sticker logs nothing even with an empty preview and zero frames. Each gap should then be tried alone: no id, no path, both lists empty, both lists null, a null sticker, and a sticker with an empty file name in the overlay list only. In every one of those validate() must return normally. For the comparison, the returned value should be asserted alongside the presence or absence of the debug line.

One practical point concerns those tests. validate() touches no Android class today, and with this it uses TextUtils for any non-null setting and Log for one with gaps. A plain local unit test that calls it with an incomplete setting therefore needs those two stubbed or has to run under an Android test environment. isSameBackgroundId already depends on TextUtils, so that requirement is not new to the class.

@@ -8,15 +8,19 @@
 package com.renvivel.perfectlib.makeupcam.camera;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvivel.common.gson.Gsonlizable;
 import com.renvivel.thirdparty.com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Gsonlizable
 public final class BackgroundPayload implements PayloadValidator
 {
+    private static final String TAG = "BackgroundPayload";
+
     private final BackgroundSetting backgroundSetting;
 
     BackgroundPayload(BackgroundSetting backgroundSetting)
@@ -35,7 +39,14 @@
      */
     public final boolean isSameBackgroundId(BackgroundPayload that)
     {
-        return TextUtils.equals(this.backgroundSetting.backgroundId, that.backgroundSetting.backgroundId);
+        boolean sameId = TextUtils.equals(this.backgroundSetting.backgroundId, that.backgroundSetting.backgroundId);
+        // The id alone decides the result; a differing file path is only worth a trace.
+        if (sameId && !TextUtils.equals(this.backgroundSetting.filePath, that.backgroundSetting.filePath))
+        {
+            Log.d(TAG, "Same background id with different file paths: " + this.backgroundSetting
+                    + " and " + that.backgroundSetting);
+        }
+        return sameId;
     }
 
     @Override
@@ -45,6 +56,55 @@
         {
             throw new NullPointerException("background setting are null");
         }
+        List<String> gaps = findGaps(backgroundSetting);
+        if (!gaps.isEmpty())
+        {
+            Log.w(TAG, "Background setting is incomplete " + gaps + ": " + backgroundSetting);
+        }
+    }
+
+    /**
+     * Names the missing parts that probably keep a background from being drawn. An empty preview
+     * path and a zero frame count are left out because callers pass both on purpose.
+     */
+    private static List<String> findGaps(BackgroundSetting setting)
+    {
+        List<String> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(setting.backgroundId))
+        {
+            gaps.add("no background id");
+        }
+        if (TextUtils.isEmpty(setting.filePath))
+        {
+            gaps.add("no file path");
+        }
+        boolean noStickers = setting.stickers == null || setting.stickers.isEmpty();
+        boolean noOverlayStickers = setting.overlayStickers == null || setting.overlayStickers.isEmpty();
+        if (noStickers && noOverlayStickers)
+        {
+            gaps.add("no stickers");
+        }
+        if (hasUnnamedSticker(setting.stickers) || hasUnnamedSticker(setting.overlayStickers))
+        {
+            gaps.add("sticker without file name");
+        }
+        return gaps;
+    }
+
+    private static boolean hasUnnamedSticker(List<BackgroundSticker> stickers)
+    {
+        if (stickers == null)
+        {
+            return false;
+        }
+        for (BackgroundSticker sticker : stickers)
+        {
+            if (sticker == null || TextUtils.isEmpty(sticker.fileName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BackgroundSetting
@@ -64,6 +124,14 @@
             this.frameCount = frameCount;
             this.stickers = stickers;
             this.overlayStickers = overlayStickers;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "BackgroundSetting{id=" + backgroundId + ", filePath=" + filePath + ", previewPath=" + previewPath
+                    + ", frameCount=" + frameCount + ", stickers=" + stickers
+                    + ", overlayStickers=" + overlayStickers + "}";
         }
     }
 
@@ -119,5 +187,12 @@
             this.stickerType = null;
             this.bestFrameIndex = 0;
         }
+
+        @Override
+        public String toString()
+        {
+            return "BackgroundSticker{fileName=" + fileName + ", alignMode=" + alignMode
+                    + ", stickerType=" + stickerType + ", bestFrameIndex=" + bestFrameIndex + "}";
+        }
     }
 }
